Onboarding tracking provides the page path, the action name and the parameter keys, but every caller still assembles the event by hand. It repeats the same segment for the path and the action name, and has to remember the subsection and the optional preference list. A forgotten or misspelled key goes unnoticed and skews the journey data. We want the onboarding tracking object to supply the complete parameters of a page and of an action, and all the values of an action performed on a given page, from the segments alone. Existing calls must keep giving the same results.

Today the object gives callers separate pieces. `name(segment)` returns the path, `actionName(segment)` returns the action name, and three constants hold the keys `cor.subsection`, `action.name` and `action.lista_preferenze`. The comment on those keys says they sit next to the values so that callers send both from one place. Nothing in the key block or in the two functions actually pairs a key with its value, though, so that pairing is left to each caller.

The callers show what this leads to. The onboarding and notification preferences view models write the literal `"action.name"` next to `OnboardingTracking.actionName(...)`, and for the same event they also pass the same segment to `name(...)`. One action therefore needs the segment twice and the key spelled out by hand. If the two segments drift apart, the event has the path of one action and the name of another, and the compiler has nothing to object to.

The subsection is easier still to lose. The class documentation says that actions use `SUBSECTION_ONBOARDING` as their subsection, but neither `name` nor `actionName` produces it, since both return a plain string. A caller that leaves the entry out still sends a well-formed event, just one that cannot be filtered by subsection. I want the convention to be something the object produces, not something that is only described.

I am adding three functions. `pageParameters()` returns the map with the subsection. `actionParameters(segment, listaPreferenze)` starts from that map, adds the action name and, when there is one, the preference list. `action(pageSegment, segment, listaPreferenze)` returns a small `Action` value holding `pageName`, `name` and `parameters`, which are the things a caller has to supply for an action. Building the action map on top of the page map means the subsection is written in one place only.

Take the continue action on the preferences page, with segments `"preferenze"` and `"preferenze-continua"`. Under the present code the caller calls `name("preferenze")` for `COR/onboarding/preferenze`, `name("preferenze-continua")` for `COR/onboarding/preferenze-continua` and `actionName("preferenze-continua")` for `onboarding-preferenze-continua`, then builds the map itself. With the new function, `action("preferenze", "preferenze-continua")` returns the same two paths, plus parameters mapping `cor.subsection` to `onboarding` and `action.name` to `onboarding-preferenze-continua`. The strings are identical because the new functions go through `name` and `actionName` and do no concatenation of their own.

The preference list needs some care. `KEY_LISTA_PREFERENZE` exists, but nothing near it says how several preferences are joined in one value. If I accepted a list and picked a separator, I would be inventing a format that the analytics side may not expect. So the parameter is a `String?` that is forwarded unchanged, and formatting stays with the caller. With `null` the key is absent, which suits actions such as closing that carry no preferences. An empty string is kept, because an action where the user chose nothing differs from an action that has no list at all.

I considered replacing the string segments with an enum that separates pages from actions. It would stop someone passing an arbitrary string, but callers pass variables such as `segment` and `actionId` as well as literals, so `name` and `actionName` would have to keep accepting strings anyway. It would also force a decision on which segments are pages and which are actions. Returning plain maps fits the `to` pairs that callers already write, and each call site can move over when it suits. The view models are probably worth converting next, after checking whether they add parameters of their own.

The one awkward point of `action` is that its first two arguments are both strings, so swapping them compiles. I put the page first, matching the order in which the event is read, give the parameters distinct names so that named arguments are clear, and include an example in the documentation. `Action` is a data class, so a test can compare a whole expected value at once. The key comment also has to change, because the pairing now happens in the object, while callers that still build their own map should keep taking the keys from there.

A test should pin `pageParameters()` to exactly one entry, and `actionParameters("chiudi")` to exactly the subsection and `onboarding-chiudi`, so that a stray list key would fail. It should also cover a non-empty list forwarded unchanged and an empty string that still produces the key. For `action`, using different page and action segments is what proves that `pageName` comes from the first and that `name` and `parameters` come from the second.

@@ -7,17 +7,21 @@
  * `COR/onboarding/<segmento>`. Le azioni espongono un [actionName] nella
  * forma `onboarding-<segmento>` e usano come sottosezione
  * [SUBSECTION_ONBOARDING].
+ *
+ * [pageParameters] e [actionParameters] restituiscono i parametri completi di
+ * una pagina o di un'azione; [action] riunisce tutti i valori di un'azione.
  */
 object OnboardingTracking {
     /** Valore del parametro `cor.subsection` per ogni pagina/azione di onboarding. */
     const val SUBSECTION_ONBOARDING: String = "onboarding"
 
     /**
-     * Parameter keys, kept next to the values built here so callers send keys and values from one
-     * place.
+     * Parameter keys. [pageParameters] and [actionParameters] pair them with their values; callers
+     * that build their own map should still take the keys from here.
      */
     const val KEY_SUBSECTION: String = "cor.subsection"
     const val KEY_ACTION_NAME: String = "action.name"
+    /** Presente solo nelle azioni che portano un elenco di preferenze. */
     const val KEY_LISTA_PREFERENZE: String = "action.lista_preferenze"
 
     /**
@@ -58,7 +62,10 @@
     /** Segmento del passaggio di attivazione del consenso notifiche. */
     const val ATTIVAZIONE_NOTIFICHE: String = "attivazione-notifiche"
 
-    /** Segmento del passaggio di personalizzazione delle preferenze. */
+    /**
+     * Segmento del passaggio di personalizzazione delle preferenze. Le preferenze
+     * scelte si passano ad [action] o [actionParameters], non nel segmento.
+     */
     const val PREFERENZE_CONTINUA: String = "preferenze-continua"
 
     /** Segmento di salto nella configurazione delle preferenze. */
@@ -78,9 +85,57 @@
         COR_PREFIX + ONBOARDING + PATH_SEPARATOR + segment
 
     /**
+     * Parametri di una pagina della journey. Sono gli stessi per ogni pagina: a
+     * distinguerla è il suo [name], che non fa parte dei parametri.
+     */
+    fun pageParameters(): Map<String, String> =
+        mapOf(KEY_SUBSECTION to SUBSECTION_ONBOARDING)
+
+    /**
      * Costruisce l'`actionName` di un'azione della journey:
      * `onboarding-<segmento>` (es. `onboarding-chiudi`).
      */
     fun actionName(segment: String): String =
         ONBOARDING + ACTION_NAME_SEPARATOR + segment
+
+    /**
+     * Parametri di un'azione della journey: la sottosezione, l'[actionName] di
+     * [segment] e, se presente, l'elenco di preferenze.
+     *
+     * [listaPreferenze] è il valore già formattato e viene inoltrato così com'è.
+     * Con `null` la chiave [KEY_LISTA_PREFERENZE] manca; una stringa vuota indica
+     * invece che non è stata scelta alcuna preferenza e viene mantenuta.
+     */
+    fun actionParameters(
+        segment: String,
+        listaPreferenze: String? = null,
+    ): Map<String, String> {
+        val parameters = pageParameters() + (KEY_ACTION_NAME to actionName(segment))
+        return if (listaPreferenze == null) {
+            parameters
+        } else {
+            parameters + (KEY_LISTA_PREFERENZE to listaPreferenze)
+        }
+    }
+
+    /**
+     * Costruisce tutti i valori dell'azione [segment] eseguita sulla pagina
+     * [pageSegment] (es. `action(INIZIO, CHIUDI)`).
+     */
+    fun action(
+        pageSegment: String,
+        segment: String,
+        listaPreferenze: String? = null,
+    ): Action = Action(
+        pageName = name(pageSegment),
+        name = name(segment),
+        parameters = actionParameters(segment, listaPreferenze),
+    )
+
+    /** Valori di un'azione della journey, pronti per essere tracciati. */
+    data class Action(
+        val pageName: String,
+        val name: String,
+        val parameters: Map<String, String>,
+    )
 }
